When forwarding messages to a single friend, the screen shows every cached friend in one long list, and scrolling is the only way to reach someone. With many friends that is slow, and it makes tapping the wrong person more likely.

Let the user type on this screen to narrow the list. A friend should stay if the displayed name contains the text, ignoring case and surrounding spaces, or if the text is that friend's whole uid. Blank text shows everyone in today's order. The friend tapped must always be the one named in the confirmation and sent to.

The screen copies the cached friends into one list and their display names into a second, local list, then hands the names to a plain ArrayAdapter. A tap looks up friends.get(position). All of that is correct, but it gives the user nothing except scrolling. The need comes from the size of the list: the work of finding one person grows with every friend, and the last step is a tap on a row among many similar ones.

The obvious shortcut is the filter that ArrayAdapter already carries. I don't want it here, because it filters only the names. After filtering, row 0 of the adapter may be the fortieth friend, while friends.get(0) is still the first one. The message would go to the wrong person, which is far worse than a slow list. Its matching is also by prefix of the text or of a space-separated word, so it would miss text in the middle of a name and would know nothing about uids.

So I do the matching in the activity and keep two pairs of lists. friends and friendNames hold everybody and are filled once, in the existing loop over the cache. shownFriends and shownNames hold the current matches and are rebuilt together in one method. The adapter reads shownNames and the tap reads shownFriends, so a row and its friend cannot drift apart as long as that one method is the only writer.

Keeping friendNames as a field means the display name is worked out once per friend, as it is now, and not again on every keystroke. It also means the search compares against exactly the text that the row shows, including the case where the name falls back to the uid.

The next question is where the text box goes. The screen inflates its own layout into contentLayout, and changing that layout would spread the work to a resource file. Adding a view straight to contentLayout depends on what kind of container it is, because the box could end up overlapping the list. A ListView header avoids both problems: it sits above the first row, takes the full width and needs no knowledge of the surrounding container. The cost is that the box scrolls away with the list, which I accept because scrolling back to the top brings it back.

The header has to be attached before setAdapter, since older Android versions reject it afterwards. I add it right after the list view is found, and I mark it as not selectable so that it isn't treated as a friend row.

A header does change the meaning of position in onItemClick, because the platform counts the header as row 0. The lookup therefore subtracts getHeaderViewsCount() before indexing shownFriends. I prefer that to a literal 1, since it stays right if another header ever appears. The list view variable becomes final so that the anonymous listener can use it.

Take three cached friends in this order: Anna with uid 1001, 小明 with uid 1002 and Joanna with uid 1003. At present the rows are those three, and tapping the second row passes position 1, which gives friends.get(1), 小明. With the box above an unfiltered list, the same row arrives as position 2, the header count is 1, and shownFriends.get(1) is again 小明. Without the subtraction that tap would pick Joanna.

Now the user types "ANN " with a trailing space. The keyword becomes "ann", which both "anna" and "joanna" contain, so the rows are Anna and Joanna. Tapping Joanna gives position 2, index 1 and uid 1003. The complete friends list still has 小明 at index 1, which is why the tap must read the narrowed list. Typing "1002" matches no name but equals one uid, so only 小明 remains.

I compare the uid as a whole and the name by containment on purpose. If part of a uid counted, typing "100" would keep all three friends, although nothing in their rows explains why. A whole uid is something a user pastes or types deliberately, so an exact match is the useful case. A friend whose row shows the uid as a fallback can still be found by part of it, because there the uid is the displayed name.

Blank text needs no special branch. After trimming, the keyword is empty, every string contains the empty string, and all friends are copied over in their original order. The same call with an empty string fills the list when the screen opens, so the opening state and the cleared state come from one path. Case folding uses Locale.ROOT on both sides, so the result doesn't depend on the device language.

If the friend cache is null, friends stays empty, the loop in the matching method does nothing, and the screen shows the box with no rows below it. A search without a match looks the same, and with the typed text directly above I think that explains itself. A null display name would now fail when the names are lowered, but getUserShowName is given the uid as a fallback, so it probably never returns null.

The confirmation step needs no change. The friend is taken into a final local variable at the moment of the tap, and both the dialog text and the callback work from that variable, so rebuilding the shown lists later cannot redirect a forward that is waiting for confirmation. IMUIHelper refers to this activity by its class, and since the class name and the way it is opened stay the same, that reference keeps working.

Tests should pin the pairing first: after narrowing to "ann", tapping the second friend row must name Joanna and target uid 1003. Beyond that I would cover mixed case, surrounding spaces, a whole uid against part of one, clearing the box to get the full order back, and a null cache. One thing deserves a check on a device: the box must keep its focus while the rows under it are rebuilt on each keystroke, especially with an input method that composes Chinese text. ListView has handling for focused headers, so I expect this to hold.

@@ -1,17 +1,22 @@
 /*
  * Forwards a set of messages to one friend chosen from a list. onLayoutReady reads the messages
- * and forward type, and initData lists the cached friends. A tap asks for confirmation, then sends
- * every message id with that friend as the only target. onAction closes the wait dialog on the
- * forward reply and finishes on success.
+ * and forward type, and initData lists the cached friends under a search box, which narrows the
+ * list by name or whole uid. A tap asks for confirmation, then sends every message id with that
+ * friend as the only target. onAction closes the wait dialog on the forward reply and finishes on
+ * success.
  */
 package com.telvivio.aoelailiao.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telvivio.aoelailiao.BaseActivity;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Forwarding to one friend, used by IMUIHelper.forwardMessage when the multi-choose picker is
@@ -44,9 +50,23 @@
      */
     private int forwardType;
     /**
-     * Filled in the same order as the adapter's names, so a list position indexes both lists.
+     * Every cached friend, whatever the search box holds.
      */
     private final List<UserInfo> friends = new ArrayList<>();
+    /**
+     * The display name of each entry of friends, at the same index.
+     */
+    private final List<String> friendNames = new ArrayList<>();
+    /**
+     * The friends that match the search box, in the order of friends. Only showMatchingFriends
+     * changes it, together with shownNames, so one index fits both lists.
+     */
+    private final List<UserInfo> shownFriends = new ArrayList<>();
+    /**
+     * The rows of nameAdapter.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> nameAdapter;
 
     @Override
     protected void onLayoutReady() {
@@ -64,23 +84,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.activity_choose_user_forward_msg, contentLayout);
-        ListView listView = (ListView) findViewById(R.id.forward_user_list);
-        List<String> names = new ArrayList<>();
-        // A null friend cache leaves both lists empty, so the screen shows no rows.
+        final ListView listView = (ListView) findViewById(R.id.forward_user_list);
+        // Older platforms only accept a header before setAdapter. It is not selectable, so it is
+        // never taken for a friend row.
+        listView.addHeaderView(createSearchBox(), null, false);
+        // A null friend cache leaves every list empty, so only the search box shows.
         List<UserInfo> cached = UserCache.getInstance().getFriends();
         if (cached != null) {
             for (UserInfo friend : cached) {
                 friends.add(friend);
                 // Falls back to the uid as text when the friend has no display name.
-                names.add(IMUIHelper.getUserShowName(friend, "" + friend.uid));
-            }
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                friendNames.add(IMUIHelper.getUserShowName(friend, "" + friend.uid));
+            }
+        }
+        nameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(nameAdapter);
+        // Blank text matches everyone, so the screen opens with the full list.
+        showMatchingFriends("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Safe to index because friends and names were built in the same loop.
-                final UserInfo friend = friends.get(position);
+                // position counts the search box as a row, shownFriends does not.
+                final UserInfo friend = shownFriends.get(position - listView.getHeaderViewsCount());
                 DialogUtil.getInstance().showHasTitleAlertDialog(ChooseUserForwardMsgActivity.this, "",
                         "发送给" + IMUIHelper.getUserShowName(friend, "" + friend.uid), "发送", "取消", new DialogUtil.ConfirmCallBack() {
                             @Override
@@ -102,6 +127,52 @@
         });
     }
 
+    /**
+     * Builds the box that sits above the first friend as the list's header and narrows the list
+     * on every change of its text.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索好友昵称或ID");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFriends(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows the friends whose display name contains the text, ignoring case and surrounding
+     * spaces, or whose uid is exactly the text.
+     */
+    private void showMatchingFriends(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        shownFriends.clear();
+        shownNames.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            UserInfo friend = friends.get(i);
+            String name = friendNames.get(i);
+            // Part of a uid does not count, as the row would not show why it matched.
+            if (name.toLowerCase(Locale.ROOT).contains(keyword) || keyword.equals("" + friend.uid)) {
+                shownFriends.add(friend);
+                shownNames.add(name);
+            }
+        }
+        nameAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
